When this results screen is destroyed and recreated by the system, for example after the app sat in the background and its process was reclaimed, the list comes back in the sort order the intent asked for. The user's own pick of popularity, rating or no sort is lost. The user then sees the list re-sorted without having done anything, and has to choose their sort again. The screen should remember the sort the user last chose across recreation and reload the first page in that order. When there is no earlier choice, it should behave exactly as it does today.

Today onCreate builds its whole starting state from the intent extras. sortType starts as SearchManager.SortType.NONE and is replaced by the SORT extra when one is present. Its ordinal is stored under POSTIONFORFILTER through UserDefaults.setKey. After that the first fetchCourses call runs with that sort. The sort listeners on resultsView change sortType, reset offset to 0 and fetch again, but that choice only ever lives in the field. When the activity is recreated from a saved state, onCreate runs again on the same intent. The extras still say the original sort, and the user's choice is gone.

The cause is simply that nothing writes sortType into the instance state, and onCreate never looks at savedInstanceState except to pass it to super. The fix is to save the current sort in onSaveInstanceState and prefer it over the SORT extra when the bundle comes back.

I only save the sort and not the offset or the loaded pages. A recreated activity has a fresh ResultsView with an empty list, and offset starts at 0 from its field initialiser. Restoring an offset of, say, 40 would make the first answer go to updateRecycler with offset == 0 false. It would be treated as a later page and appended to nothing, and pages 0 and 20 would be skipped. Reloading the first page in the remembered order is correct and matches what a sort click already does. resultsCount, isLoading and fetchNumber all start fresh as well, which is right for a brand new first fetch.

The restore has to come after the extras are read, so it overrides them, and before the UserDefaults.setKey call. That way POSTIONFORFILTER receives the ordinal of the sort the screen actually starts with. ResultsView probably reads that key to mark the selected option in its sort menu. With the restore placed this way, the highlighted option and the order of the loaded list agree. The comment on that line says the value is NONE's ordinal when no SORT extra was given. That stops being the full story, so I reword it to list the three sources in order of priority: restored sort, then the SORT extra, then NONE.

For the restore itself I read the saved value with getSerializable and check it with instanceof SearchManager.SortType before casting. This covers a missing key and any null without a separate containsKey branch, and sortType keeps the value the extras gave it. On the saving side, putSerializable with the current sortType is enough, because every sort listener updates that field before fetching. The key for the bundle is a private constant. It is not an intent extra, so I give it its own doc comment and don't fold it into the comment that describes the public keys. No caller needs it: the categories screen builds its intent with the existing public keys, and that path does not change. The file header also says onCreate takes the sort from the intent extras, so I extend that sentence to mention the saved instance state.

Take an example: the intent carries SORT = NONE, the user taps rating, and the process is later killed and the activity recreated. Under the present lines, sortType ends as NONE, POSTIONFORFILTER gets NONE's ordinal, and the first fetch asks for offset 0, limit 20, sorted by NONE. Under the new lines, the bundle holds RATING, so sortType becomes RATING, the key gets RATING's ordinal, and the first fetch asks for offset 0, limit 20, sorted by RATING. On a first launch savedInstanceState is null. The outcome is then identical to today: the SORT extra if given, otherwise NONE.

A test should start the activity with a SORT extra and call the rating listener. It should then recreate the activity and check that the first search request uses RATING at offset 0, and that POSTIONFORFILTER holds RATING's ordinal. A second case should launch without saved state and confirm that the SORT extra still decides the starting sort, and that NONE still applies when that extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of course search results. onCreate reads the query id, search type, sort
- * and filter flag from the intent extras. Every load then goes through fetchCourses, which asks
+ * and filter flag from the intent extras, and on recreation takes the sort the user last picked
+ * back from the saved instance state. Every load then goes through fetchCourses, which asks
  * SearchManager for one page at the current offset and limit, parses the JSON along the Rx chain
  * and hands the result to ResultsView on the main thread. A sort click resets offset to 0 and
  * fetches again, while a scroll to the bottom moves offset on by limit for as long as more results
@@ -48,6 +49,12 @@
     public static final String SORT = "sort";
     public static final String CANFILTER = "canFilter";
     public static final String POSTIONFORFILTER = "positionForFilter";
+
+    /**
+     * Saved instance state key holding the sort in use when the activity was stopped, so that a
+     * recreated screen reloads in the order the user last chose.
+     */
+    private static final String STATE_SORT = "stateSort";
 
     @BindView(R.id.toolbarResultsTitle)
     TextView toolbarResultsTitle;
@@ -109,7 +116,14 @@
         if (b.containsKey(CANFILTER)) {
             canFilter = b.getBoolean(CANFILTER);
         }
-        // Stores the ordinal of the starting sort, which is NONE's when no SORT extra was given.
+        // When the activity is recreated, the sort picked before wins over the SORT extra. Only the
+        // sort comes back; offset stays 0, so the first page is loaded again in that order.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SORT) instanceof SearchManager.SortType) {
+            sortType = (SearchManager.SortType) savedInstanceState.getSerializable(STATE_SORT);
+        }
+        // Stores the ordinal of the starting sort: the restored one if any, else the SORT extra's,
+        // else NONE's.
         UserDefaults.setKey(this, POSTIONFORFILTER, sortType.ordinal());
 
         setContentView(R.layout.activity_results);
@@ -181,6 +195,14 @@
     protected void onResume() {
         super.onResume();
         Crashlytics.log("[" + getLocalClassName() + "] onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every sort listener updates sortType before fetching, so this is the sort on screen.
+        // Offset and loaded pages are not kept; a recreated screen starts from the first page.
+        outState.putSerializable(STATE_SORT, sortType);
     }
 
     @Override
